The exit dialog only shows an ad if that ad has already finished loading when the dialog opens. If the user presses back soon after the screen starts, the ad is usually still in flight. The dialog then opens with the ad area hidden and stays that way, even if the ad arrives a moment later while the user is still looking at it. If nothing ever requested an ad before the dialog opens, no ad is loaded at all.

The dialog should fill its ad area as soon as the ad arrives while it is still open, without disturbing the cancel and quit buttons. Opening it without an earlier load should start one.

Today the dialog and the ad meet at exactly one moment. show inflates the layout and calls intAd right away. intAd hides root_ad_view and then returns early if matrixNativeAd is null, if getAd() is null, or if isAdLoaded() is false. Nothing ever calls intAd again for that dialog. The listener built in loadAd has an empty onAdLoaded, and its comment says so: only the click callback does any work. An ad that completes one second after the dialog opened is held in the static field, but it is never shown in the dialog that is open.

The quit flow makes this worse. The dialog is not cancelable, so the user stays on it until they choose cancel or quit, and that time is exactly when a slow ad network would deliver. The header comment states the current contract plainly: loadAd must run before show, or the ad area stays hidden. For callers that call loadAd during startup and show on the first back press, that race is lost often.

I want the loaded callback to reach the open dialog. The open dialog needs a handle that a static callback can find. Since matrixNativeAd is already a static shared between loadAd, the click handler and intAd, a second static that points at the root view of a dialog still waiting for its ad fits the existing shape. I hold it in a WeakReference so a dialog whose Activity is torn down without a dismiss cannot pin that Activity. It is set only when the dialog opened with root_ad_view not visible. It is cleared by a dismiss listener on the dialog, but only if it still points at that dialog's root, so an older dialog closing cannot erase a newer one's registration. It is also cleared once a late bind has been attempted.

The other obvious route is to keep the Dialog itself, or to pass a callback into loadAd. Keeping the Dialog adds nothing, because intAd needs the root view and a context, and the root view already carries its context. It was inflated through LayoutInflater.from with the Activity, so getContext on it gives back that Activity. A callback parameter on loadAd would change a public signature that callers use today. A static slot filled by show keeps both public methods as they are.

The late bind runs through a new private helper that onAdLoaded calls. I do not know which thread the ad library calls back on, so the helper posts a Runnable to the root view. That puts the view work on the main thread either way, and because the view is attached while the dialog is showing, the post runs promptly. Inside the Runnable I check again that the pending slot still points at this root, because the dialog may have been dismissed between the callback and the run. I skip the bind when the Activity is finishing. I also check matrixNativeAd.isAdLoaded() before binding. The listener belongs to one MatrixNativeAd instance, but loadAd can replace the static field, and intAd reads the field, not the callback's argument. A callback from a replaced instance therefore leaves the dialog waiting for the current instance instead of spending its single attempt on an early return.

There is only one late attempt per dialog. The reason is the shape of the binding code. The FAN branch calls registerViewForInteraction on mLayoutAd. The YM branch calls registeADClickArea. The MVT branch calls registerView on mLayoutRoot. None of them unregisters anything, so binding a second ad into views that are already bound would leave two SDKs claiming the same clicks. After intAd has run once from the late path, the slot is cleared. That also covers the click path: a click calls reload, whose onAdLoaded reaches the helper, but the dialog showing that ad is not pending, so nothing happens.

There is a small gap between intAd returning in show and the registration being stored after dialog.show(). If the load finishes in that gap, its callback finds no pending root and is lost. To close it, right after storing the reference I check matrixNativeAd.isAdLoaded() and, if it is true, call the helper directly. The helper's own checks make a duplicate harmless, because the first run clears the slot and the second returns at the identity check.

The second part of the request is the case where loadAd never ran. If matrixNativeAd is null after intAd, show now calls loadAd itself. The call sits after intAd so that intAd still sees the null field and returns quietly, instead of logging "Ad is load fail" for an instance that has only just started. It is wrapped in its own try. loadAd reads from RxConfigApp and MngntApp, and a failure there must not fall into the outer catch, which would abort the whole dialog and leave the user unable to quit. This is a change callers can notice: show without loadAd now starts a network ad request. That is what the task asks for.

Because intAd can now run twice for one root, its opening block that sizes view_group_ad no longer belongs there. Sizing is part of building the dialog, so I move it unchanged into its own method called from show just before intAd. The late bind then only binds and does not reset layout params on a window that is already on screen. The arithmetic and its comment move with it. On a 1080-pixel-wide screen the container is still 1080 / 15 * 9 = 648 pixels, and on a 1000-pixel screen it is still 594, because the division still truncates first.

Consider a user who presses back shortly after loadAd ran, before the ad arrives. Today intAd hides root_ad_view, finds isAdLoaded() false and logs "Ad is load fail", and the dialog shows only the buttons for as long as it is open. With the new code the same first pass happens, and waitingForAd is true because root_ad_view is GONE, so the root is registered. When onAdLoaded fires, the posted Runnable finds the same root still pending and the ad loaded. It clears the slot and calls intAd, which makes root_ad_view visible and binds the channel's views. The area then fades in from alpha 0 to 1 over a short fixed duration, so the layout does not jump abruptly under the user's thumb.

Now take show with matrixNativeAd null. Today intAd returns at the first check and no request is ever made. With the new code intAd still returns there, then loadAd builds and stores a new instance and calls load, and the dialog registers as pending. The rest follows the previous example. If the load fails, onAdFailedToLoad still does nothing. The area stays hidden until the user cancels or quits, and the dismiss listener clears the slot.

Several comments become false and need mending. The file header stated that loadAd must run first. The listener comment said that only the click callback does work. The comment above intAd in show claimed the ad is always in place when the dialog appears. The intAd doc said it sizes the container. Each of these gets a matching rewrite. Cancel, quit, the non-cancelable setting, the window sizing after show, the early returns for finishing or destroyed Activities, and the analytics event names all stay as they are.

A test should pin down four cases. A dialog shown before the ad loads becomes visible after onAdLoaded. A dialog dismissed before the load completes is left untouched. A second onAdLoaded from a reload never rebinds a dialog that already shows an ad. show with no prior loadAd starts exactly one load and still shows the dialog when the config lookup throws.

@@ -2,16 +2,18 @@
  * Builds and shows a full-screen exit-confirmation dialog that embeds a native ad. loadAd
  * configures four native ad channels from two config sources and starts loading into a static
  * MatrixNativeAd. show later inflates the dialog layout, and intAd fills it from whatever ad that
- * static object holds, switching on the channel that supplied the ad. loadAd must run before show
- * for an ad to appear; otherwise the ad area stays hidden and the dialog still offers cancel and
- * quit. Clicking an ad logs an event and reloads the shared ad, so the next show has fresh
- * content.
+ * static object holds, switching on the channel that supplied the ad. Calling loadAd before show
+ * lets the ad be in place when the dialog appears. If the ad is not ready yet, the dialog opens
+ * with the ad area hidden and still offers cancel and quit, and the ad area is filled once the ad
+ * finishes loading while the dialog is still open. show starts a load itself if loadAd never ran.
+ * Clicking an ad logs an event and reloads the shared ad, so the next show has fresh content.
  */
 package com.prirorel.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +59,7 @@
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,19 @@
      * loadAd call replaces it with a new instance.
      */
     private static MatrixNativeAd matrixNativeAd;
+
+    /**
+     * Root view of an exit dialog that is on screen and still waiting for its ad, or null. show
+     * sets it when the dialog opens with the ad area hidden. It is cleared when that dialog is
+     * dismissed or once the late ad has been bound, and it is held weakly so it never keeps an
+     * Activity alive.
+     */
+    private static WeakReference<View> pendingRootView;
+
+    /**
+     * How long an ad that arrives after the dialog opened takes to fade in, in milliseconds.
+     */
+    private static final long LATE_AD_FADE_MS = 300;
 
     /**
      * Config keys are joined with an underscore, e.g. getKey("gad", "nt_dialog_exit") gives
@@ -106,11 +122,14 @@
                 .setAdMobOptions(adMobNativeOptions)
                 .setFANOptions(fanNativeOptions)
         ;
-        // Only the click callback does any work. A failed load is not retried here, so
-        // matrixNativeAd stays unloaded and intAd keeps the ad area hidden.
+        // The load and click callbacks do the work. A failed load is not retried here, so
+        // matrixNativeAd stays unloaded and intAd keeps the ad area hidden, including in a dialog
+        // that is already open.
         builder.setListener(new MatrixNativeAdListener() {
             @Override
             public void onAdLoaded(GenericNativeAd ad) {
+                // An exit dialog that opened before this ad arrived gets it filled in now.
+                bindPendingDialog();
             }
 
             @Override
@@ -142,6 +161,51 @@
     }
 
     /**
+     * Fills an exit dialog that was opened before its ad finished loading. The work is posted to
+     * the dialog's root view, so the views are touched on the main thread whatever thread the ad
+     * callback arrives on. Only one late bind is made per dialog, because the channel SDKs register
+     * their click areas without unregistering an earlier ad.
+     */
+    private static void bindPendingDialog() {
+        final View rootView = pendingRootView == null ? null : pendingRootView.get();
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog may have been dismissed, or another one opened, before this ran.
+                    if (pendingRootView == null || pendingRootView.get() != rootView) {
+                        return;
+                    }
+                    Context context = rootView.getContext();
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        pendingRootView = null;
+                        return;
+                    }
+                    // A callback from an instance that loadAd has since replaced leaves the dialog
+                    // waiting for the current one.
+                    if (matrixNativeAd == null || !matrixNativeAd.isAdLoaded()) {
+                        return;
+                    }
+                    pendingRootView = null;
+                    intAd(context, rootView);
+
+                    // The ad fades in so the area does not jump in under the user's finger.
+                    View adRoot = rootView.findViewById(getId(context, "root_ad_view"));
+                    if (adRoot != null && adRoot.getVisibility() == View.VISIBLE) {
+                        adRoot.setAlpha(0f);
+                        adRoot.animate().alpha(1f).setDuration(LATE_AD_FADE_MS).start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves a view id by its resource name in the app's own package. A name that does not exist
      * yields 0, and findViewById then returns null.
      */
@@ -179,9 +243,24 @@
             final Dialog dialog = new Dialog(context);
 
             // The layout is looked up by name, and intAd binds the ad into it before the dialog is
-            // shown, so the ad is already in place when the dialog appears.
+            // shown, so an ad that has already loaded is in place when the dialog appears.
             final View rootView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("xoxo_dl_ext_style_2", "layout", packageName), null, false);
+            sizeAdContainer(context, rootView);
             intAd(context, rootView);
+
+            // A dialog shown before its ad is ready waits for it: the ad area is still hidden here,
+            // and bindPendingDialog fills it once the load completes. If no ad was ever requested,
+            // a load starts now. A config failure there must not keep the dialog from showing, so
+            // it is caught on its own.
+            View adRoot = rootView.findViewById(getId(context, "root_ad_view"));
+            final boolean waitingForAd = adRoot != null && adRoot.getVisibility() != View.VISIBLE;
+            if (matrixNativeAd == null) {
+                try {
+                    loadAd(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Cancel logs an analytics event and then closes only the dialog. A logging failure is
             // swallowed, so the dialog still closes.
@@ -215,6 +294,17 @@
                 }
             });
 
+            // Closing this dialog by either button stops it from waiting for a late ad. The check
+            // keeps an older dialog from clearing a newer one's registration.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (pendingRootView != null && pendingRootView.get() == rootView) {
+                        pendingRootView = null;
+                    }
+                }
+            });
+
             Window window = dialog.getWindow();
 
             if (window != null) {
@@ -240,6 +330,15 @@
             // MATCH_PARENT for both width and height, so the dialog window fills the screen. It is
             // applied after show so the layout set when the dialog is shown does not override it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            if (waitingForAd) {
+                pendingRootView = new WeakReference<View>(rootView);
+                // An ad that finished loading between intAd and this point gave no callback to
+                // this dialog, so it is bound right away instead.
+                if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
+                    bindPendingDialog();
+                }
+            }
 
 
         } catch (Exception ex) {
@@ -251,20 +350,10 @@
     }
 
     /**
-     * Looks up the ad views by name, sizes the ad container and binds the loaded ad to them.
-     * mLayoutAd is the block holding the ad's content, and mLayoutRoot is the outer container,
-     * made visible only once an ad is known to be loaded.
-     */
-    private static void intAd(final Context context,View rootView){
-        final ImageView mNativeIcon = (ImageView)rootView.findViewById(getId(context, "native_ad_icon"));
-        final ImageView mNativeBanner = (ImageView)rootView.findViewById(getId(context, "native_ad_banner"));
-        final TextView mNativeTitle = (TextView)rootView.findViewById(getId(context,"native_ad_title"));
-        final TextView mNativeBody = (TextView)rootView.findViewById(getId(context, "native_ad_body"));
-        final Button mNativeCTA = (Button)rootView.findViewById(getId(context, "native_cta"));
-        final LinearLayout mNativeAdChoiceView = (LinearLayout) rootView.findViewById(getId(context, "adchoice_view"));
-        final LinearLayout mLayoutAd = (LinearLayout) rootView.findViewById(getId(context, "layout_ad"));
-        final LinearLayout mLayoutRoot = (LinearLayout) rootView.findViewById(getId(context, "root_ad_view"));
-
+     * Sizes the ad container once per dialog, when show builds it, so a late bind does not reset
+     * the layout of a window that is already on screen.
+     */
+    private static void sizeAdContainer(Context context, View rootView) {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -277,6 +366,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the ad views by name and binds the loaded ad to them. It runs when show builds the
+     * dialog, and once more from bindPendingDialog for a dialog that opened before its ad was
+     * ready. mLayoutAd is the block holding the ad's content, and mLayoutRoot is the outer
+     * container, made visible only once an ad is known to be loaded.
+     */
+    private static void intAd(final Context context,View rootView){
+        final ImageView mNativeIcon = (ImageView)rootView.findViewById(getId(context, "native_ad_icon"));
+        final ImageView mNativeBanner = (ImageView)rootView.findViewById(getId(context, "native_ad_banner"));
+        final TextView mNativeTitle = (TextView)rootView.findViewById(getId(context,"native_ad_title"));
+        final TextView mNativeBody = (TextView)rootView.findViewById(getId(context, "native_ad_body"));
+        final Button mNativeCTA = (Button)rootView.findViewById(getId(context, "native_cta"));
+        final LinearLayout mNativeAdChoiceView = (LinearLayout) rootView.findViewById(getId(context, "adchoice_view"));
+        final LinearLayout mLayoutAd = (LinearLayout) rootView.findViewById(getId(context, "layout_ad"));
+        final LinearLayout mLayoutRoot = (LinearLayout) rootView.findViewById(getId(context, "root_ad_view"));
 
         // The ad area is hidden first, so every early return below leaves it invisible.
         mLayoutRoot.setVisibility(View.GONE);
